The product list can only show the edit and promotion buttons together: once a list belongs to the user's own company, every row gets both. Some owners may be able to edit their products but not run promotions, and today they still see a promotion button that leads nowhere useful. The list should let its owner turn the promotion button off, both when the list is created and later, so own-company rows show the edit button alone. Existing callers that never ask for this must keep seeing both buttons exactly as now.

Today the adapter's row layout depends on one flag, isMyCompany. When it is true, getView makes the rl_operate bar visible, looks up list_btn_edit and list_btn_promotion, and gives each a fresh click listener that captures the row position. When it is false, the bar is GONE, and only a tap on rl_main is reported. The two buttons are therefore all or nothing. Nothing in the adapter can express "this is my company, but promotion is not available here". The only thing the owner controls is whether the whole bar shows up.

That is the gap I want to close. The owner of the list, today the company screen, builds the adapter with a context, the isMyCompany flag, the result list and the three listeners. If that screen knows that promotion is not possible for this company, its only choice is to pass a promotion listener that does nothing, or null. The null check in the promotion click handler keeps a null listener from crashing, but the button still shows and still takes taps that do nothing. A visible control that silently ignores taps is worse than no control.

What I want is a second, independent switch that only matters while isMyCompany is true. It decides whether the promotion button shows inside the bar. I hold it in a new boolean field, showPromotion, next to isMyCompany. While isMyCompany is false the field has no visible effect, because the whole rl_operate bar is GONE. I say so in the field's doc comment, so nobody expects it to show a lone promotion button on someone else's company.

For construction, I keep the existing six-argument constructor with exactly its current parameter list. The company screen calls it as it is, and that call has to keep producing both buttons. I turn that constructor into a one-line delegation to a new seven-argument constructor, passing true for showPromotion. The new constructor takes showPromotion right after isMyCompany, so the two layout flags sit side by side in the call. Because the argument counts differ, there is no overload ambiguity, even when a caller passes null for data or for a listener. The assignments that used to live in the old constructor move into the new one, plus the one for showPromotion.

The flag also needs to change after construction. The screen might learn about promotion rights only after a later network response, just as isMyCompany can already be changed through setMyCompany. I add isShowPromotion and setShowPromotion directly under the existing accessor pair and follow its pattern exactly. The setter only stores the value. It does not call notifyDataSetChanged, because setMyCompany does not either, and the header comment already says that rows bound afterwards follow the new value. Making one setter refresh the list and the other not would be an inconsistency the caller has to remember. A caller that wants visible rows to update at once calls notifyDataSetChanged itself, as it must already do after setMyCompany. I extend the header comment so it names both setters under that same rule.

The heart of the change is in getView. Inside the isMyCompany branch, right after btn_promotion is looked up, I set its visibility to VISIBLE when showPromotion is true and GONE otherwise. This happens on every bind that goes through that branch, not only on the first one. That matters because of recycling. The method already resets rl_operate to GONE at the top because a convertView may come from a bind made with a different isMyCompany value. The same holds for the promotion button. A row bound while showPromotion was false leaves the button GONE. If the flag later turns true and that view is reused, only an explicit VISIBLE brings the button back. Writing the visibility unconditionally in the branch covers both directions. I add a short comment saying so, in the style of the existing reset comment.

I considered hiding the whole bar when promotion is off and showing only the edit button some other way, but the edit button lives inside rl_operate. Hiding the bar would hide editing too. I also considered leaving the button visible and only disabling it with setEnabled(false). That keeps a dead control on screen, which is the very thing I want to avoid, and it depends on the button's disabled styling, which I do not control here. GONE is also what the adapter already uses for the bar, so it fits the file.

I also considered skipping setOnClickListener for the promotion button when it is hidden. A GONE view receives no taps, so the listener cannot fire either way. Always attaching it keeps that code path identical to today and means a later switch to VISIBLE needs no special case. The comment above the branch, which says the button listeners are replaced on every bind, stays true. So does the else branch comment about buttons keeping earlier listeners while the bar is GONE.

A layout question remains that I cannot settle from the adapter alone. With the promotion button GONE, the edit button is the only child left showing in rl_operate. If list_item_product gives the two buttons equal layout weights, the edit button probably stretches across the bar. If they have fixed widths, it probably stays at its size and leaves space beside it. Either is acceptable for a first version, but it still has to be checked on a device. No layout file changes as part of this work.

Two concrete cases show the difference. Take the adapter as the company screen builds it today, with isMyCompany true and the six-argument constructor, and bind position 0. Both now and afterwards, rl_operate is VISIBLE and both buttons show. A tap on the promotion button calls promotionListener.OnClick(v, 0), because the old constructor passes true for showPromotion. Now take the new constructor with isMyCompany true and showPromotion false, and bind position 3. The bar is VISIBLE, the edit button shows and reports position 3, and btn_promotion is GONE, so IOnPromotionButtonClick never fires for that row. Today the second case cannot be expressed at all. The nearest option, a null promotion listener, would show the button and swallow the tap.

A third case covers recycling. Bind a row with showPromotion false, call setShowPromotion(true), then call notifyDataSetChanged so the same convertView is bound again at position 1. The branch sets btn_promotion to VISIBLE, and its new listener reports position 1. Without the unconditional visibility write, that recycled row would keep a GONE button. With isMyCompany false, both flag values give the same result: rl_operate is GONE and only rl_main reports taps.

Besides getView, a few comments have to stay true. The file header describes the bar as holding edit and promotion buttons. I reword it to say the promotion button shows unless it is turned off, that it shows by default, and that both setters affect only later binds. The doc comment on the three callback interfaces says they differ only in which tap triggers them. I add that IOnPromotionButtonClick is never called while promotion is off, because its button is hidden, so an owner does not wait for a callback that cannot come.

A test should pin down the cases above. With the old constructor and isMyCompany true, the promotion button is VISIBLE after binding. With the new constructor, isMyCompany true and showPromotion false, it is GONE while the edit button is VISIBLE. A view first bound with showPromotion false and then rebound after setShowPromotion(true) shows the button again. With isMyCompany false, rl_operate is GONE whatever showPromotion holds. isShowPromotion returns true after the old constructor and returns whatever was last set through the new constructor or the setter.

@@ -1,9 +1,10 @@
 /*
  * Lists products as rows of list_item_product and reports taps to the owner through three callback
  * interfaces, each given the tapped view and the row position. When isMyCompany is true, each row
- * shows a bar with edit and promotion buttons; otherwise the bar is hidden and only a tap on the
- * row itself is reported. setMyCompany changes the flag, and rows bound afterwards follow the new
- * value.
+ * shows a bar with an edit button and, unless promotion is turned off, a promotion button;
+ * otherwise the bar is hidden and only a tap on the row itself is reported. Promotion is shown by
+ * default. setMyCompany and setShowPromotion change the flags, and rows bound afterwards follow
+ * the new values.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -30,6 +31,11 @@
 
 	private Context context;
 	private boolean isMyCompany;
+	/**
+	 * Whether the promotion button is shown in the bar of a my-company row. Has no effect while
+	 * isMyCompany is false, since the whole bar is hidden then.
+	 */
+	private boolean showPromotion;
 	private ArrayList<ProductDetailBean> data;
 	private IOnEditButtonClick editListener;
 	private IOnPromotionButtonClick promotionListener;
@@ -41,6 +47,20 @@
 
 	public ProductListAdapter(Context context, boolean isMyCompany,
 			ArrayList<ProductDetailBean> data, IOnEditButtonClick editListener,
+			IOnPromotionButtonClick promotionListener,
+			IOnProductClick itemListener) {
+		this(context, isMyCompany, true, data, editListener,
+				promotionListener, itemListener);
+	}
+
+	/**
+	 * Same as the constructor above, but showPromotion decides whether my-company rows show the
+	 * promotion button. Pass false when the owner cannot run promotions, so the edit button
+	 * stands alone in the bar.
+	 */
+	public ProductListAdapter(Context context, boolean isMyCompany,
+			boolean showPromotion, ArrayList<ProductDetailBean> data,
+			IOnEditButtonClick editListener,
 			IOnPromotionButtonClick promotionListener,
 			IOnProductClick itemListener) {
 		this.context = context;
@@ -48,6 +68,7 @@
 		this.editListener = editListener;
 		this.promotionListener = promotionListener;
 		this.isMyCompany = isMyCompany;
+		this.showPromotion = showPromotion;
 		this.itemListener = itemListener;
 	}
 
@@ -57,6 +78,14 @@
 
 	public void setMyCompany(boolean isMyCompany) {
 		this.isMyCompany = isMyCompany;
+	}
+
+	public boolean isShowPromotion() {
+		return showPromotion;
+	}
+
+	public void setShowPromotion(boolean showPromotion) {
+		this.showPromotion = showPromotion;
 	}
 
 	@Override
@@ -101,6 +130,10 @@
 			Button btn_edit = ViewHolder.get(convertView, R.id.list_btn_edit);
 			Button btn_promotion = ViewHolder.get(convertView,
 					R.id.list_btn_promotion);
+			// Set on every bind in this branch, so a row recycled from a bind made with the other
+			// showPromotion value shows or hides the button correctly.
+			btn_promotion.setVisibility(showPromotion ? View.VISIBLE
+					: View.GONE);
 			btn_edit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -152,6 +185,8 @@
 
 	/**
 	 * The three callback types share one signature and differ only in which tap triggers them.
+	 * IOnPromotionButtonClick is never called while promotion is turned off, because the button
+	 * it listens to is hidden.
 	 */
 	public interface IOnEditButtonClick {
 		void OnClick(View v, int position);
